The detail screen's tests only cover the happy paths at the edges. Nothing checks what happens when comments are pulled up after both pages are already loaded. Nothing checks what happens when a reply is sent while the server cannot be reached. Both are likely in real use, and a regression there would either duplicate or lose rows, or drop a reply and quietly close the reply screen.

The `commentPages` test ends once a pull-up after restoring `hezi.server` brings the list back to 12 rows, both pages of the stub's comments. It never pulls again from that state. Twelve comments with pages of ten means there is no third page. The comment fragment then has to cope with an empty or short answer, or decide not to ask at all. If it appended a repeat of page two, or treated the end as a failure and cleared rows, no current check would notice. The reply tests also only cover two cases: an empty text, which gives the "评论失败" toast, and sends that succeed. A send that fails because the connection is refused is never tried, although the test already knows how to break the address.

For the end of the list, I want one more pull-up at the end of `commentPages`, right after the list is back to 12. The test should wait for `list.isRefreshing()` to turn false and then assert that there are still 12 rows and that row 11 is still "很好玩". That is the same last comment the earlier check in the test pins, so a repeated or shifted page would show up there. A wait on refreshing alone could pass before a late load lands. So I reuse the pattern from `replyOnALongListKeepsIt`: a short `Thread.sleep(500)` followed by an empty `await`, which lets any pending result reach the adapter before the asserts run. Today the sequence stops at 12 after the second page. With the new lines, a third pull at 12 must still read 12 and "很好玩".

For the failed reply, I add a test that opens the reply screen from `linear_edit_area`. That entry point does tell the game fragment about a sent comment, as the long-list test shows through the count reaching 13. The test points `hezi.server` at port 1 on loopback, the same refused address `commentPages` uses. It sends a non-empty text and waits for the "评论失败" toast. It then checks that the top fragment is still a `ReplyFragment`, that `getCommentCount()` is still 12 and that there are still 10 rows. A network failure must not count as a posted comment, and it must not throw away what the user typed by closing the screen.

The property is global for the JVM, so I restore it in a `finally` block. Otherwise a failing assert would leave the next test running against a dead server. After the restore, the test sends again from the same screen, which is still open, and waits for the count to reach 13 with the "评论成功" toast. That proves the screen stays usable after a failure. I check the fragment with `getClass()` against `ReplyFragment.class` through `assertEquals`, which avoids a new import for `assertTrue`.

Neither addition changes an existing assertion. `commentPages` already declares `throws Exception`, so the sleep fits there. The new test needs no checked exceptions. The header comment still describes the tests correctly, because they still page with pulls, break and restore the address, and post through a `ReplyFragment`.

@@ -112,6 +112,14 @@
         System.setProperty("hezi.server", server);
         pull(list, true);
         await(() -> rows(list).size() == 12);
+        // With both pages loaded there is nothing more to fetch: another pull-up must stop
+        // refreshing and neither drop nor repeat rows. The sleep lets a late page land first.
+        pull(list, true);
+        await(() -> !list.isRefreshing());
+        Thread.sleep(500);
+        await(() -> true);
+        assertEquals(12, rows(list).size());
+        assertEquals("很好玩", ((CommentBean) rows(list).get(11)).getSaytext());
     }
 
     @Test
@@ -169,4 +177,26 @@
         pull(list, false);
         await(() -> "来自输入框".equals(first()));
     }
+
+    @Test
+    public void replyWhileTheServerIsDownKeepsTheReplyScreen() {
+        comments.getView().findViewById(R.id.linear_edit_area).performClick();
+        await(() -> top() instanceof ReplyFragment);
+        String server = System.getProperty("hezi.server");
+        // A refused connection must fail like an empty reply: the toast says so, the reply screen
+        // stays open and neither the count nor the rows change.
+        System.setProperty("hezi.server", "http://127.0.0.1:1");
+        try {
+            send("连不上");
+            await(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(ReplyFragment.class, top().getClass());
+            assertEquals(12, game.getCommentCount());
+            assertEquals(10, rows(list).size());
+        } finally {
+            System.setProperty("hezi.server", server);
+        }
+        send("连上了");
+        await(() -> game.getCommentCount() == 13);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
 }
